An operation sequence can only be filled one operation at a time, and queuing an operation reserves room for its arguments without filling them in. There is no way to combine two sequences that are already filled, or to keep a prepared one for reuse, since running a sequence empties it.

Let a sequence take on all the operations of another, behind those it already holds, in the same order and with their argument values. The other sequence must stay as it was. Adding a sequence to itself should queue its operations twice. Queuing single operations must behave as before.

The class keeps a queue of `ProcessorBase` operations and two argument arrays beside it, `ints` and `objects`. The header comment sets out the contract: `push` appends one operation and reserves its `slotCount` ints and `objectCount` objects, and `execute` walks the queue, moves the cursor's offsets past each operation's arguments, and clears the queue at the end. The layout is purely sequential, so an operation's arguments are found by adding up what came before it.

That layout makes a filled sequence awkward to reuse. If I hold two of them and want one run, I can `push` each operation of the second onto the first, but `push` only reserves room. It puts no argument values there, so I would have to carry the ints and objects across by hand at the right offsets. The arrays are public, so a caller could do that, but the layout is this class's business and each caller would have to get it right alone.

The clearing at the end of a run is the other half of the need. A sequence prepared once cannot be run twice, because the first run empties it. If its contents can be copied into a second sequence, the prepared one stays intact and the copy is the one that gets consumed. That settles the semantics: the new operation, `append`, should copy from its argument and not drain it. A caller who wants a move can clear the source afterwards, while a caller who wants a copy could not get one back from a draining version.

Because the layout is sequential, the copy itself is simple. The used prefix of each of the other sequence's three arrays goes to the first free position of the matching array here, and then the three counts go up by the same amounts. The relative order of operations and arguments is kept within the copied block, and the block starts exactly where the existing arguments end, so a cursor that adds up sizes arrives at the right place. I assume no operation stores an absolute position in the argument arrays as one of its arguments; that is probably so, but it still has to be checked against the operations.

The real obstacle is growth. For the operation array, `push` tests `this.count == this.ops.length` and then adds the current length, capped at 1024. That is always enough for one more operation, but not for many. Take 10 operations queued in an array of 16 and another sequence with 40. The need is 50, while one step of the present rule yields 32, and copying 40 entries to position 10 of that would run off the end.

The two argument arrays already deal with this, since a single operation may ask for many slots: they take the larger of the grown length and the needed size. So the rule I want is already written in `push`, twice, and only the operation array has the shorter form. I put it in one place, `grownLength`, which takes the old length and the needed length. For the example above it gets 16 and 50, works out 32, and returns 50.

Around that sits `reserveFor`, which takes how many more operations, ints and objects are wanted and grows only the arrays that fall short. `push` calls it with 1 and the operation's own two sizes, and `append` calls it with the other sequence's totals. The alternative is to have `append` loop over `push` and then copy the arguments in. That would avoid touching the growth code, but it would regrow arrays step by step when the totals are known from the start. With 40 operations arriving on top of 10, the loop would allocate 32 and then 64 entries, where one reservation allocates 50.

Single pushes must come out the same. With 16 ints, 14 of them used, and an operation that needs 5, the present lines compute 19, see that it exceeds 16, and allocate the larger of 32 and 19, which is 32. The new lines pass 16 and 19 to `grownLength` and also get 32. For the operation array, a full 16 gives a need of 17 and a grown length of 32, and a full 2048 gives 3072, as it does now. The test changes from equality to `neededOps > this.ops.length`, which for one more operation triggers at the same moment.

Appending a sequence to itself needs some care. If the counts were read again after `this.count` had gone up, the later ones could be wrong, so all three are read into locals first. The arrays are the opposite case: they are read from `other` after the reservation, so that when `other` is this sequence they are the grown arrays, which already hold the old contents. The source and target ranges do not overlap, as the target begins where the used part ends. A sequence with 3 operations ends up with 6, the second three matching the first.

An empty argument needs no special branch. The reservation asks for nothing, the three copies have length zero and the counts go up by zero. Appending to an empty sequence is just as plain, with the block landing at position 0.

For the copying I use `System.arraycopy` on all three arrays, including the ints. The growth code goes through `CipherUtils.copyInts(0, 0, oldSize, iArr, newInts)`, and I leave that call alone. With both leading arguments at zero, though, it does not tell me which one is the target offset, and I would need a non-zero target here.

The entries of `objects` are copied as references, so both sequences point at the same argument objects. Cloning them is not something this class could do in general. It does mean that an operation which mutates an argument object affects later runs of the prepared sequence too, so the method's comment says that the objects are shared. Existing callers are unaffected: `RequestForwarder` creates its sequence with the no-argument constructor and calls `execute`, and neither signature changes.

A test should fill two sequences with operations of differing sizes and distinct argument values, combine them, and check operation order, both argument prefixes and all three counts, then confirm that the source still holds what it held. It should include a case where the other sequence is far larger than the free room, such as the 10 and 40 above, plus an empty argument and a self-append. For `push`, it is worth pinning the array lengths after growth, 16 to 32 and the 19-of-16 case, so that the shared rule cannot drift.

@@ -1,7 +1,8 @@
 /*
  * Queues ProcessorBase operations along with room in two shared argument arrays, then runs them in
  * order. push appends an operation and reserves its slotCount ints and objectCount objects,
- * growing each array when needed. execute walks the queue with an OpCursor, letting each operation
+ * growing each array when needed. append copies the operations of another sequence
+ * with their arguments to the end. execute walks the queue with an OpCursor, letting each operation
  * prepare and process, moves the cursor's slot and object offsets past that operation's arguments,
  * and clears the queue at the end.
  */
@@ -16,6 +17,27 @@
   public ProcessorBase[] ops = new ProcessorBase[16];
   public int[] ints = new int[16];
   public Object[] objects = new Object[16];
+
+  /**
+   * Queues every operation of other behind the ones already here, in the same order and with its
+   * argument values. other is only read, so it can still be run or appended again. The argument
+   * objects are shared between both sequences, not cloned. Appending a sequence to itself queues
+   * its operations a second time.
+   */
+  public final void append(OpSequence other) {
+    // other may be this sequence, so its counts are read before any of them changes, and its
+    // arrays only after they have grown.
+    int addedOps = other.count;
+    int addedSlots = other.totalSlots;
+    int addedObjects = other.objectCount;
+    this.reserveFor(addedOps, addedSlots, addedObjects);
+    System.arraycopy(other.ops, 0, this.ops, this.count, addedOps);
+    System.arraycopy(other.ints, 0, this.ints, this.totalSlots, addedSlots);
+    System.arraycopy(other.objects, 0, this.objects, this.objectCount, addedObjects);
+    this.count += addedOps;
+    this.totalSlots += addedSlots;
+    this.objectCount += addedObjects;
+  }
 
   /**
    * Only the used part of objects is nulled so held references are released; ints keep stale
@@ -74,44 +96,52 @@
     this.clear();
   }
 
+  /**
+   * Capacity grows by the current size up to 1024 at a time: 16 becomes 32, and 2048 becomes 3072.
+   * Growth may not cover a large request, so the larger of the grown length and the needed size
+   * wins: from 16, a need of 19 gives 32 and a need of 50 gives 50.
+   */
+  private static int grownLength(int oldLength, int needed) {
+    int add = oldLength > 1024 ? 1024 : oldLength;
+    int newLength = oldLength + add;
+    return newLength >= needed ? newLength : needed;
+  }
+
   public final boolean isEmpty() {
     return this.count == 0;
   }
 
-  public final void push(ProcessorBase op) {
-    if (this.count == this.ops.length) {
-      int newCapacity = this.count;
-      // Capacity grows by the current size up to 1024 at a time: 16 becomes 32, and 2048 becomes
-      // 3072.
-      int add = newCapacity > 1024 ? 1024 : newCapacity;
-      ProcessorBase[] newArray = new ProcessorBase[newCapacity + add];
+  /**
+   * Makes room for the given numbers of further operations, ints and objects. An array that is
+   * already long enough is kept, and the counts are left to the caller.
+   */
+  private void reserveFor(int moreOps, int moreSlots, int moreObjects) {
+    int neededOps = this.count + moreOps;
+    if (neededOps > this.ops.length) {
+      ProcessorBase[] newArray = new ProcessorBase[grownLength(this.ops.length, neededOps)];
       System.arraycopy(this.ops, 0, newArray, 0, this.count);
       this.ops = newArray;
     }
-    int i = this.totalSlots + op.slotCount;
+    int i = this.totalSlots + moreSlots;
     int[] iArr = this.ints;
     if (i > iArr.length) {
       int oldSize = iArr.length;
-      int add2 = oldSize > 1024 ? 1024 : oldSize;
-      int newLength = oldSize + add2;
-      // Growth may not cover a large request, so the larger of the grown length and the needed
-      // size wins: with 16 ints, 14 used and a 5-slot op, 19 are needed and 32 are made.
-      int copyInts = newLength >= i ? newLength : i;
-      int[] newInts = new int[copyInts];
+      int[] newInts = new int[grownLength(oldSize, i)];
       CipherUtils.copyInts(0, 0, oldSize, iArr, newInts);
       this.ints = newInts;
     }
-    int i2 = this.objectCount + op.objectCount;
+    int i2 = this.objectCount + moreObjects;
     Object[] objArr = this.objects;
     if (i2 > objArr.length) {
       int oldSize2 = objArr.length;
-      int add3 = oldSize2 > 1024 ? 1024 : oldSize2;
-      int newLength2 = oldSize2 + add3;
-      int copyObjects = newLength2 >= i2 ? newLength2 : i2;
-      Object[] newObjects = new Object[copyObjects];
+      Object[] newObjects = new Object[grownLength(oldSize2, i2)];
       System.arraycopy(objArr, 0, newObjects, 0, oldSize2);
       this.objects = newObjects;
     }
+  }
+
+  public final void push(ProcessorBase op) {
+    this.reserveFor(1, op.slotCount, op.objectCount);
     ProcessorBase[] processorBaseArr = this.ops;
     int index = this.count;
     this.count = index + 1;
